When a file is moved from one type's folder to another, only listeners of the destination type hear about it; listeners of the type the file left never learn that one of their files is gone, so caches built on them keep stale entries. Deletes have a similar weakness: the type of a deleted file is worked out only after the deletion, when the file object is no longer valid. Both the type a file had before a move or delete and the type it has afterwards should be notified, once per batch as today.

Today the watcher subscribes a single `after` callback to the VFS bus. For every create, content change, move or delete event that carries a file, it asks `LogicManagerUtil.getTypeDescriptor(moduleDir, event.getFile())` for the type. It collects the non-null results into a set and notifies the listeners of each type in it. Everything is decided after the change has been applied to the virtual file system.

For a move, that is the wrong moment to judge half of the change. In `after`, `event.getFile()` of a `VFileMoveEvent` is the same file object, which now sits under its new parent. The type descriptor is derived from the file relative to `moduleDir`, so the lookup yields the destination type only. Say a file moves from a folder holding type A to one holding type B. Under the present lines the set holds just B. Listeners of B reload, while listeners of A keep believing the file is still theirs. The object cache registers itself for every descriptor, so it probably goes on holding the moved object under A until something else touches A.

Deletes have a related problem. By the time `after` runs, the deleted file is no longer valid. Whether `getTypeDescriptor` still gives a sensible answer for an invalid file depends on how it resolves the type. If it walks parents or reads anything from the file, it probably fails or returns null, and then the delete notifies nobody. In any case, relying on an invalid file is fragile.

The platform already offers the right hook. `BulkFileListener` has a `before` callback that receives the same batch of events before they are applied. At that point a file about to be moved is still under its old parent, and a file about to be deleted is still valid. So the plan is to work out the old type for moves and deletes in `before`, and keep working out creates, content changes and the new side of moves in `after`. Notification still happens once, at the end of the batch in `after`. That keeps the promise the existing comment makes: each affected type is notified once per batch, however many of its files changed.

I considered notifying directly from `before` for the old side. That would split one batch into two rounds of notifications. A listener that reacts to the old type by rereading its folder would see the file still present, because the change has not happened yet. That defeats the point. Collecting in `before` and notifying in `after` means every listener looks at the file system in its final state.

Another option the code suggests is to keep only `after` and rebuild the old location from `VFileMoveEvent.getOldParent()`. But the helper takes a file, not a path, and there is no valid file object for a location the file has left. The `before` phase gives a real file in the real old place. That works for deletes too, where there is nothing to rebuild in `after`.

The two callbacks need somewhere to hand the old types across. I'll keep a set field next to the listener map. `before` adds the old types to it. `after` starts its affected set as a copy of that field and clears the field at once, then adds the post-change types. Delete events drop out of the `after` filter, since their type has already been taken and the file is invalid now. Move events stay in both phases, which is exactly what yields both A and B. Create events cannot be handled in `before`, because the file does not exist yet and `getFile()` gives nothing useful. Content changes keep their type, so once is enough and `after` is the natural place.

Both phases need the same null check on the file, the same call to `getTypeDescriptor` and the same null check on its result. I'll put that into one small private helper that adds to a given set. Both callbacks then read as "which events count in this phase" and nothing more. The "events without a file" rule keeps its meaning through the helper's null check.

The helper now runs in `before` as well, and it needs `moduleDir`. The comment in `addListener` says the module directory is resolved before any event can need it. Yet the code subscribes first and resolves the directory second. VFS events are probably delivered on the same thread that adds listeners, so this ordering probably never bites. Still, with two callbacks depending on it, I'd rather make the comment literally true. I'll resolve `moduleDir` first and subscribe after, and adjust both comments so their order matches the code.

`disposeComponent` clears the listeners and disconnects the bus. It should also clear the pending set. Otherwise a component disposed between a `before` and its `after` would keep a few descriptors alive for no reason. Its comment gets updated to say so.

Edge cases. If a batch's `before` runs but its `after` never does, for example because another subscriber throws in between, the pending types stay in the field. They are then merged into the next batch's notification. The result is one extra, harmless notification, never a lost one, which is the safer direction for a cache. A batch that moves a file within one type's folder yields A in both phases. The set collapses it, so A is notified once, the same as today. A batch that deletes a directory yields a single delete event for the directory. Its type is now computed while the directory is valid, which is at least as good as before. Renames stay ignored, exactly as the comment says; widening the event filter is a separate question.

Callers see no API change. `addListener` and `removeListener` keep their signatures, and a listener added for every descriptor is still called once per affected type with a `ChangeEvent` whose source is that type. What they will notice is that a move now notifies the type the file came from as well as the type it went to. A delete now reliably reaches the type of the deleted file.

Concrete values. Moving one file from an A folder to a B folder: today the notified set is {B}; with the change it is {A, B}. Deleting a file of type A: today the notified set is {A} or empty, depending on how the helper treats an invalid file; with the change it is {A}, computed from a valid file. Creating a file of type B and editing another of type B in one batch: {B} before and after, since neither path changes.

A test should fire a move event batch through a registered watcher. It should assert that listeners of both the old and the new type receive exactly one `stateChanged` each. It should check that a delete notifies the deleted file's type, and that a batch mixing a move and a content change within one type still notifies that type once. It should also confirm that a second batch after a completed one does not replay stale types from the first.

@@ -32,6 +32,9 @@
  * Module component that watches VFS changes of the Logic Module and notifies listeners
  * about changed file types.
  *
+ * A moved file notifies both the type it had at its old location and the type it has at its new one;
+ * a deleted file notifies the type it had while it still existed.
+ *
  * The listener could be added by plugin component to a specific TypeDescriptor and is notified in case
  * that any change relevant for that specific type occurs.
  *
@@ -56,6 +59,13 @@
      */
     private Map<TypeDescriptor, List<ChangeListener>> listeners = new HashMap<TypeDescriptor, List<ChangeListener>>();
 
+    /**
+     * Types of files that are about to be moved or deleted, taken before the change is applied while
+     * the files are still valid and at their old location. They are notified together with the rest
+     * of the batch once the change is done.
+     */
+    private final Set<TypeDescriptor> typesBeforeChange = new HashSet<TypeDescriptor>();
+
     public static StudioFileWatcher getInstance(Module module) {
         return module.getComponent(StudioFileWatcher.class);
     }
@@ -66,8 +76,9 @@
 
     @Override
     public void disposeComponent() {
-        // Clears listeners and closes the message bus connection.
+        // Clears listeners and pending types and closes the message bus connection.
         listeners.clear();
+        typesBeforeChange.clear();
         if (messageBusConnection != null) {
             messageBusConnection.disconnect();
             messageBusConnection = null;
@@ -100,25 +111,34 @@
         messageBusConnection.subscribe(VirtualFileManager.VFS_CHANGES, new BulkFileListener() {
 
             @Override
+            public void before(@NotNull List<? extends VFileEvent> events) {
+
+                // A deleted file is no longer valid afterwards and a moved file has already left its
+                // old place, so the type they had is taken while they are still where they were.
+                for (VFileEvent event : events) {
+                    if (event instanceof VFileMoveEvent || event instanceof VFileDeleteEvent) {
+                        addTypeDescriptor(typesBeforeChange, event.getFile());
+                    }
+                }
+            }
+
+            @Override
             public void after(@NotNull List<? extends VFileEvent> events) {
 
                 // Collecting into a set means each affected type is notified once per batch,
-                // however many of its files changed.
-                Set<TypeDescriptor> affectedObjectTypes = new HashSet<TypeDescriptor>();
+                // however many of its files changed. It starts with the types taken before the change.
+                Set<TypeDescriptor> affectedObjectTypes = new HashSet<TypeDescriptor>(typesBeforeChange);
+                typesBeforeChange.clear();
 
                 for (VFileEvent event : events) {
 
-                    // Only create, content change, move and delete events count; other kinds such
-                    // as renames are ignored, as are events without a file.
-                    if ((event instanceof VFileCreateEvent ||
+                    // Create, content change and move events count with the file's current location;
+                    // deletes were already handled before the change. Other kinds such as renames
+                    // are ignored, as are events without a file.
+                    if (event instanceof VFileCreateEvent ||
                             event instanceof VFileContentChangeEvent ||
-                            event instanceof VFileMoveEvent ||
-                            event instanceof VFileDeleteEvent
-                            ) && event.getFile() != null) {
-                            TypeDescriptor typeDescriptor = LogicManagerUtil.getTypeDescriptor(moduleDir, event.getFile());
-                            if (typeDescriptor != null) {
-                                affectedObjectTypes.add(typeDescriptor);
-                            }
+                            event instanceof VFileMoveEvent) {
+                        addTypeDescriptor(affectedObjectTypes, event.getFile());
                     }
                 }
 
@@ -127,17 +147,26 @@
         });
     }
 
+    private void addTypeDescriptor(Set<TypeDescriptor> objectTypes, VirtualFile file) {
+        if (file != null) {
+            TypeDescriptor typeDescriptor = LogicManagerUtil.getTypeDescriptor(moduleDir, file);
+            if (typeDescriptor != null) {
+                objectTypes.add(typeDescriptor);
+            }
+        }
+    }
+
     public void addListener(@NotNull TypeDescriptor objectType, @NotNull ChangeListener listener) {
+        // The module directory is resolved once, before subscribing so that no event can need it
+        // earlier, and is passed with every changed file to decide its type.
+        if (moduleDir == null) {
+            moduleDir = LogicManagerUtil.getModuleDir(module);
+        }
+
         // The VFS subscription is made lazily on the first listener and kept for the rest of the
         // component's life; removing listeners never disconnects it, only disposing does.
         if (messageBusConnection == null) {
             subscribeVfsChanges();
-        }
-
-        // The module directory is resolved once, before any event can need it, and is passed with
-        // every changed file to decide its type.
-        if (moduleDir == null) {
-            moduleDir = LogicManagerUtil.getModuleDir(module);
         }
 
         if (!listeners.containsKey(objectType)) {
